The lobby tests leave several behaviours unpinned. Nothing checks that a plain Latin name such as Bob's is never kicked, that the mixed-name kick happens only once, or that its 20-tick delay is counted from each player's own join. A later joiner's greeting is never checked, and placing a block without the bypass permission is never tried. Nothing asserts that no kick comes before D joins, or that no teleport happens during the ticks before the reload. These cases should be covered so that regressions in timing, targeting and permission checks are caught.

The suite drives the plugin through the standin host and compares what ends up in printed. Most tests assert totals at the end of a scenario. That leaves room for behaviour that happens at the wrong moment, or to the wrong player, and still produces the right final count. I want to close the gaps I can reason out from what the existing expectations already imply, without guessing at plugin internals such as limits or thresholds that no line states.

The mixed-name test joins "Bobр", ticks 19 times, sees no kick, then one more tick and sees exactly one line containing "kick". It never goes further, so a plugin that kicked again on every tick after the twentieth would still pass. I'll extend that same test with tick(40) and saw(1, "kick") again, meaning exactly one line over 60 ticks. Its comment gains the "only once" requirement so it stays accurate.

The counterpart is missing entirely: Bob's name is plain Latin, and nothing proves he is left alone. A new test only needs tick(40) and saw(0, "kick"), since the @Before already joins him and runs one tick. The 40 ticks put the check comfortably past the 20-tick delay the mixed-name test establishes. That test also doesn't show whether the delay is measured per player or from some shared timer. A second new test joins "Bobр", ticks 10, joins "Annа" (the last letter is Cyrillic again), and ticks 10. Exactly one kick line must exist at that point, because only Bobр has reached 20 ticks. After 10 more, two lines must exist. A shared timer would give zero then two, or two at once, and would fail here.

For greetings, greetsOnJoin pins the exact four-line sequence for Bob. It says nothing about a second player. I'll clear printed, join Ann, tick once, and require one "Ann setGameMode [ADVENTURE]" line and one Ann sendTitle line with the same title, subtitle and 20, 40, 20 timings. I'll also require no line containing "Bob ", so the greeting goes only to the newcomer. I deliberately don't assert the playSound line. Its location may follow the joiner, and nothing in the file tells me Ann's starting location.

In guardsPrivilegedAccounts, the final checks are saw(1, "kick") and saw(1, "D kick"). Together they already imply that no kick line exists before D joins, because the only kick line in the whole run is D's. Stating saw(0, "kick") right before D's join makes that explicit at the point where it matters: the registered accounts, including B's second join, must not trip anything. I am not adding saw(0, "tempbanip") there. The existing lines don't settle whether the ban is triggered by D's join or by the earlier accumulation of accounts, so that assertion could be wrong.

The reload test works the same way. It expects one teleport in total, to X 7. A teleport during the nine ticks at y 0.5 would happen before the reload, so it would use the old spawn X, and the total count would be two. So saw(0, "teleport") right after tick(9) is implied by what's already there. It makes a failure point at the right phase instead of at the final count, and the comment above the ticks stays true.

For protection, protectsLobby grants Lobby.bypassaction.place first and then checks that placing is allowed. The plain case, placing without the permission, is never fired. A new test fires BlockPlaceEvent before any grant and expects it to be cancelled. It then adds the permission and expects it not to be cancelled. Finally it removes the permission and expects cancellation again, so the check is made per event rather than remembered. The permissions collection already supports add, and remove is plain collection API, so nothing new is called.

Here is an example with values. Under the present lines, a plugin that schedules the mixed-name kick with a repeating task would still print exactly one kick line at tick 20 and pass. Under the new lines, by tick 60 it would print 41 such lines and fail on saw(1, "kick"). Take also a plugin that kicked mixed names on a global 20-tick clock started at enable. With Bobр joined at tick 1 and Annа at tick 11, it would kick both at tick 20, and saw(1, "kick") at tick 21 would fail.

Everything else stays as it is: no existing assertion is loosened or removed, no helper changes, and the imports already cover everything used. The new names with Cyrillic last letters follow the pattern of "Bobр", and the file already holds Cyrillic text in string literals, so the encoding is not a new concern.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	public void greetsOnlyTheJoiner(){
+		// A later join must greet the newcomer with the same title and send nothing to Bob.
+		printed.clear();
+		join("Ann", "10.0.0.6", "default", false);
+		tick(1);
+		saw(1, "Ann setGameMode [ADVENTURE]");
+		saw(1, "Ann sendTitle [§6Добро пожаловать!, §eПриятной игры, 20, 40, 20]");
+		saw(0, "Bob ");
+	}
+
+	@Test
 	public void kicksMixedNameAfter20Ticks(){
 		// The last letter of this name is Cyrillic; the kick must come on tick 20, not earlier.
 		join("Bobр", "10.0.0.5", "default", false);
@@ -53,6 +64,28 @@
 		saw(0, "kick");
 		tick(1);
 		saw(1, "kick");
+		// The kick must come only once, even while the player stays online.
+		tick(40);
+		saw(1, "kick");
+	}
+
+	@Test
+	public void keepsLatinName(){
+		// Bob's name is plain Latin, so no kick may come even well past the 20 tick delay.
+		tick(40);
+		saw(0, "kick");
+	}
+
+	@Test
+	public void timesEachMixedNameFromItsOwnJoin(){
+		// The second name joins ten ticks later, so its kick must come ten ticks after the first.
+		join("Bobр", "10.0.0.5", "default", false);
+		tick(10);
+		join("Annа", "10.0.0.6", "default", false);
+		tick(10);
+		saw(1, "kick");
+		tick(10);
+		saw(2, "kick");
 	}
 
 	@Test
@@ -61,6 +94,8 @@
 		// address.
 		for (String name : new String[]{"A", "B", "B", "C", "Player"})
 			join(name, "10.0.0.7", name.equals("Player") ? name : "vip", true);
+		// Registered accounts alone, including B's second join, must not kick anyone.
+		saw(0, "kick");
 		join("D", "10.0.0.7", "vip", false);
 		saw(1, "tempbanip 10.0.0.7 3d");
 		saw(1, "kick");
@@ -73,6 +108,7 @@
 		// Nine ticks at y 0.5 and ten at y 0 after the reload must give one teleport, using the
 		// reloaded X of 7.
 		tick(9);
+		saw(0, "teleport");
 		Files.write(Paths.get("plugins/Lobby/config.yml"), "VoidSpawn: {SpawnLocation: {X: 7}}".getBytes());
 		dispatchCommand(getConsoleSender(), "lobby reload");
 		bob.location = new Location(null, 0, 0, 0);
@@ -103,6 +139,16 @@
 	}
 
 	@Test
+	public void cancelsPlaceWithoutBypass(){
+		// Placing is allowed only while the bypass permission is held, checked on every event.
+		assertTrue(fire(new BlockPlaceEvent(bob.proxy)).isCancelled());
+		bob.permissions.add("Lobby.bypassaction.place");
+		assertFalse(fire(new BlockPlaceEvent(bob.proxy)).isCancelled());
+		bob.permissions.remove("Lobby.bypassaction.place");
+		assertTrue(fire(new BlockPlaceEvent(bob.proxy)).isCancelled());
+	}
+
+	@Test
 	public void runsCommandsForStaffOnly(){
 		join("Ann", "10.0.0.6", "default", false);
 		printed.clear();
